The top bar's fade distance comes from the screen width minus the bar and status bar height. On a narrow screen, or with a tall bar, that distance is zero or negative. The bar is then fully opaque and search shows at the top of the list. A small negative overscroll can even count as fully scrolled.

The bar should always fade in gradually from transparent at the top. The distance should also match the current screen width after a rotation the activity handles itself, and the bar should follow the new distance at once.

The fragment turns the child's reported scrollY into a progress between 0 and 1 against maxScrollOffset. That value drives the bar alpha. It also decides, at the 0.5 mark, the opaque styling, the search visibility and the notice to the activity's ScrollListener. onCreate sets maxScrollOffset once: it takes the screen width divided by 1.5 and subtracts the top offset, which is the top bar height plus, from API 19, the status bar height. Nothing checks that the result is positive, and nothing computes it again later.

The present checks in onScrollChanged run in this order: scrollY at or above maxScrollOffset first, then scrollY at or below 0, then the ratio. With a healthy distance this is fine. The comment gives the example of a 1080 px screen with a 144 px bar and a 72 px status bar: 720 minus 216 is 504, so a scrollY of 200 gives about 0.4. When the distance is not positive, the first check swallows the top of the list. Take a 320 px wide screen with the same bar sizes. The width part is (int)(320 / 1.5) = 213, so maxScrollOffset is 213 - 216 = -3. A scrollY of 0 satisfies 0 >= -3 and the progress becomes 1. A scrollY of -2, a small overscroll, also gives 1. Only a scrollY of -10 reaches the second check and gives 0. So at rest the bar is fully opaque, the opaque resources are loaded, and the search counts as visible. The comment promises that a negative scrollY clamps to 0, and that only holds when the distance is not negative. With a distance of exactly 0 the field comment admits that any non-negative scroll counts as full progress. That is the same defect, written down as if it were intended.

There are two possible fixes. One is to reorder the checks so the top of the list always wins. The other is to make sure the distance itself is never degenerate. Reordering alone is not enough. With a distance of -3, any positive scrollY still jumps straight to 1, and there is no gradual fade at all. Dividing by a non-positive distance can never be right. So I want both: a sane distance, and a progress function that tests scrollY <= 0 first.

For the fallback distance, the code already has a natural length at hand: the top offset, the height the bar plus status bar actually covers. If the width-based distance is zero or negative, the banner is no taller than the bar. Fading the bar in over its own height keeps the transition visible and proportional. With the 320 px example, maxScrollOffset becomes 216. A scrollY of 0 gives 0, a scrollY of 108 gives 0.5 and crosses into the opaque styling, and a scrollY of 216 or more gives 1. A zero-height bar dimension would still leave nothing to divide by, so the result is also clamped to at least 1 px. I prefer this over a fixed pixel constant. It scales with density because it comes from the same dimension resource.

I move the sizing into its own helper, computeMaxScrollOffset, because it is needed in two places. onCreate keeps calling it as before. The second place is a configuration change. When the activity handles rotation itself, onCreate does not run again. The width-based distance then keeps the portrait width after the device turns to landscape, or the other way round, and the fade runs over the wrong length until the fragment is recreated. Overriding onConfigurationChanged lets me compute the distance again right away. The support Fragment already offers that callback, so the only new dependency is the Configuration import. If the activity does recreate on rotation, the new override does nothing harmful; onCreate simply sizes the distance as it does today.

After a new distance, the bar should not wait for the next scroll event to look right. If the user stopped at a scrollY of 300 with a distance of 504, the progress is about 0.6. If the new distance is larger, the same offset may fall below 0.5. So I keep the last reported offset in a new field, lastScrollY, and measure it against the new distance. The update that onScrollChanged does today moves into applyScrollProgress: remember the previous progress, store the new one, reload resources only on a crossing, then refresh the alpha. Both paths then share the same crossing logic, and the ScrollListener hears about a crossing caused by rotation just as it would for one caused by scrolling.

onConfigurationChanged can arrive before onCreateView has built the content view. Then topHolderView is still null, and reloadResource and refresh would fail on it. In that case I only resize the distance and leave the progress alone. No scroll can have been reported without a view, because the child is only added from initViews. onScrollChanged itself keeps calling the update without a null check, as it does now, because the child only reports scrolling once the view and bar exist.

The progress function also covers the case where a scroll event arrives before onCreate has sized anything. maxScrollOffset is then still 0, and the function returns 0 instead of 1, so the bar stays transparent. That replaces the old sentence in the field comment about full progress at 0. The field comment now says the distance is at least 1 once sized. The class comment said onCreate must size the distance before scroll events arrive. It now states the fallback, the resize on rotation, and that unsized events leave the bar transparent.

The examples in the old onScrollChanged comments still hold under the new function, so I move them with the code. With a distance of 500, a scrollY of 200 gives 0.4 and 600 clamps to 1. A negative scrollY now clamps to 0 whatever the distance. The note that resources reload only on a crossing, such as 0.4 to 0.6 and not 0.6 to 0.7, moves to applyScrollProgress, where that check now lives. The 1080 px sizing example moves into computeMaxScrollOffset next to the arithmetic it describes.

For healthy screens nothing changes for callers. The width-based distance is positive there, the fallback branch never runs, and the progress values for every scrollY match the present ones exactly. The only difference is in order: a negative scrollY was already clamped to 0 when the distance was positive. isSearchVisible, changeTabStatus and reloadResource keep their 0.5 threshold, and the public methods keep their signatures. The factory still builds the fragment with its no-argument constructor.

One thing I leave alone on purpose is the status bar rule. The API 19 condition stays as it is. The fallback uses the same topOffset, so on older APIs it fades over the bar height alone, which matches how the bar is laid out there.

A test should pin the degenerate case down. Give the fragment a fade distance from a 320 px width with a 144 px bar and 72 px status bar. Then a scrollY of 0 must give progress 0 and isSearchVisible false, 108 must cross to visible, and 216 must reach 1. With an unsized distance of 0, any scrollY must keep the progress at 0. With the 1080 px setup, a scrollY of 200 must still give about 0.4 and a scrollY of -5 must give 0. For rotation, report a scrollY of 300 with a distance of 504, then change the distance through a configuration change so that 300 falls below half. The progress must drop below 0.5, the opaque styling must switch back, and the ScrollListener must receive false once. A second configuration change with the same width must not notify it again.

@@ -3,13 +3,16 @@
  * child scrolls. The child reports its offset through onScrollChanged, which turns it into a 0 to
  * 1 progress against maxScrollOffset. refresh sets the bar alpha from that progress on every
  * event. reloadResource swaps the title color and bar background, and tells the activity's
- * ScrollListener, only when progress crosses 0.5. onCreate must size maxScrollOffset before scroll
- * events arrive. createView supplies the tab header for the main page, and visibility hints are
+ * ScrollListener, only when progress crosses 0.5. onCreate sizes maxScrollOffset, falling back to
+ * the bar height when the screen is too narrow, and a rotation handled by the activity resizes it.
+ * Until it is sized, scroll events leave the bar transparent. createView supplies the tab header
+ * for the main page, and visibility hints are
  * passed down to the child.
  */
 package cn.elvetro.manga.md.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
   implements PositionListener
 {
   /**
-   * Pixel distance over which the bar goes from transparent to fully opaque. It stays 0 until
-   * onCreate runs, and at 0 any non-negative scroll counts as full progress.
+   * Pixel distance over which the bar goes from transparent to fully opaque. Once onCreate has run
+   * it is always at least 1, so the top of the list never counts as full progress. Before that it
+   * stays 0 and scroll events keep the progress at 0.
    */
   private int maxScrollOffset;
   /**
@@ -41,6 +45,11 @@
    * search visibility.
    */
   private float currentScrollProgress;
+  /**
+   * Last offset reported by the child, kept so the progress can be measured again when the fade
+   * distance changes.
+   */
+  private int lastScrollY;
   private View contentView;
   private View topHolderView;
   private View tabHeaderView;
@@ -85,6 +94,51 @@
     return ((previous >= 0.5F) && (current < 0.5F)) || ((previous < 0.5F) && (current >= 0.5F));
   }
   
+  private int computeMaxScrollOffset()
+  {
+    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+    int topBarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
+    // From API 19 the status bar height is added to the top bar height.
+    int topOffset = Build.VERSION.SDK_INT >= 19 ? topBarHeight + statusBarHeight : topBarHeight;
+    // For example, a 1080 px wide screen gives 720, and with a 144 px bar and 72 px status bar the
+    // offset is 720 - 216 = 504.
+    int offset = (int)(DisplayUtil.getScreenWidth(getContext()) / 1.5F) - topOffset;
+    // On a narrow screen the bar can be as tall as the banner or taller, for example a 320 px wide
+    // screen gives 213 - 216 = -3. The bar then fades in over its own height instead.
+    if (offset <= 0) {
+      offset = topOffset;
+    }
+    // A zero-height bar would still leave nothing to divide by, so at least 1 px is used.
+    return Math.max(1, offset);
+  }
+  
+  private float computeScrollProgress(int scrollY)
+  {
+    // The top of the list is checked first, so a negative scrollY clamps to 0 whatever the fade
+    // distance is, and events before the distance is sized leave the bar transparent.
+    if ((scrollY <= 0) || (this.maxScrollOffset <= 0)) {
+      return 0.0F;
+    }
+    // For example, with maxScrollOffset 500 a scrollY of 200 gives 0.4 and a scrollY of 600 clamps
+    // to 1.
+    if (scrollY >= this.maxScrollOffset) {
+      return 1.0F;
+    }
+    return scrollY * 1.0F / this.maxScrollOffset;
+  }
+  
+  private void applyScrollProgress(float progress)
+  {
+    float previous = this.currentScrollProgress;
+    this.currentScrollProgress = progress;
+    // Resources are reloaded only on a crossing, for example 0.4 to 0.6, and not from 0.6 to 0.7.
+    // The alpha is still refreshed on every call.
+    if (changeTabStatus(previous, this.currentScrollProgress)) {
+      reloadResource();
+    }
+    refresh();
+  }
+  
   private void ensureTabHeader(LayoutInflater inflater, ViewGroup parent)
   {
     if (this.tabHeaderView == null)
@@ -129,22 +183,9 @@
   @Override
   public void onScrollChanged(int index, int scrollY)
   {
-    float previous = this.currentScrollProgress;
-    // For example, with maxScrollOffset 500 a scrollY of 200 gives 0.4, a scrollY of 600 clamps to
-    // 1, and a negative scrollY clamps to 0.
-    if (scrollY >= this.maxScrollOffset) {
-      this.currentScrollProgress = 1.0F;
-    } else if (scrollY <= 0) {
-      this.currentScrollProgress = 0.0F;
-    } else {
-      this.currentScrollProgress = (scrollY * 1.0F / this.maxScrollOffset);
-    }
-    // Resources are reloaded only on a crossing, for example 0.4 to 0.6, and not from 0.6 to 0.7.
-    // The alpha is still refreshed on every event.
-    if (changeTabStatus(previous, this.currentScrollProgress)) {
-      reloadResource();
-    }
-    refresh();
+    // The offset is kept so the progress can be measured again if the fade distance changes.
+    this.lastScrollY = scrollY;
+    applyScrollProgress(computeScrollProgress(scrollY));
   }
   
   @Override
@@ -190,13 +231,22 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-    int topBarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
-    // From API 19 the status bar height is added to the top bar height.
-    int topOffset = Build.VERSION.SDK_INT >= 19 ? topBarHeight + statusBarHeight : topBarHeight;
-    // For example, a 1080 px wide screen gives 720, and with a 144 px bar and 72 px status bar the
-    // offset is 720 - 216 = 504.
-    this.maxScrollOffset = ((int)(DisplayUtil.getScreenWidth(getContext()) / 1.5F) - topOffset);
+    this.maxScrollOffset = computeMaxScrollOffset();
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a rotation itself, onCreate does not run again and the fade
+    // distance would keep the old screen width. It is resized here, and the last offset is measured
+    // against it so the bar matches without waiting for the next scroll.
+    this.maxScrollOffset = computeMaxScrollOffset();
+    // Without a view no scroll has been reported yet, and there is no bar to update.
+    if (this.topHolderView == null) {
+      return;
+    }
+    applyScrollProgress(computeScrollProgress(this.lastScrollY));
   }
   
   @Override
